When someone leaves the skills screen while an earlier skill-attribute update is still on its way to the server, the new attribute selection is thrown away. Nothing is sent, no message is shown, and the server keeps the older set. This is easy to hit: change attributes, leave, come straight back, change them again and leave. The user's latest attribute choice should always reach the server. If an update is already running, the newest selection should wait and be sent as soon as that update finishes. A newer wait should replace an older one.

Attribute changes are sent only from finish. Today that method checks !updating && mOpvSkill.isChanged() and calls updateAttribute only when both hold. The static updating flag is set in the request's onStart and cleared in onFinish. That prevents two overlapping requests, but it also means a finish that happens during a running request drops the changed selection. The fragment then closes and the selection is gone with it. Because updating is static, the instance that loses the change is a newer one than the instance that started the request.

A concrete case: the first visit selects keys "3" and "7", so updateSkillAttribute goes out with "3,7" and updating becomes true. The user reopens the screen before that request ends, selects only "3" and leaves. isChanged is true but updating is also true, so nothing is sent. The server ends with "3,7" even though the user last chose "3". With the new behaviour, finish stores "3" as a waiting selection. When the "3,7" request reaches onFinish, it clears updating and sends "3". The last word the server hears is the user's last choice.

I keep the static updating guard and add one static pending slot, pendingAttributeKeys, next to it. It holds the finished key string, or null when nothing is waiting. It has to be static for the same reason updating is: the request that will finish belongs to an earlier fragment instance. Storing the finished string, not a reference to the OptionView, means nothing from the closed fragment is needed later. Null and the empty string must stay distinct. Deselecting every attribute yields "", and that is a real selection that has to be sent. A plain boolean would lose the keys, and a queue would be pointless: each string is a complete attribute set, so only the newest matters. A later finish simply overwrites an earlier held value.

To make this possible, I split updateAttribute into its two jobs. buildAttributeKeys reads getSelectedOption and returns the same comma-joined string the current code builds inline. That includes the trailing-comma trim, so "3","7" still gives "3,7" and an empty selection gives "". sendAttributeUpdate takes a ready string and holds the AccountEntity null check and the NetHelper call with its listener, unchanged apart from onFinish. updateAttribute keeps its name and now just chains the two, so finish's normal path behaves as before.

In onFinish I clear updating first, then take the pending value, reset the slot to null and call sendAttributeUpdate with it. That call's onStart sets updating to true again, so a third finish arriving meanwhile waits in the slot rather than racing. The send is wrapped in try/catch with throwEx, like the other callbacks. Sending from onFinish instead of onSuccess matters. If the running request fails, the held selection is still the user's latest intent and should still go out. If the running request succeeds, AccountEntity.updateEntity runs in onSuccess first, and the pending response then replaces the cache again, so the cached account also ends on the newest set.

In finish, the isChanged test now leads. Inside it, a running update means the keys are built and stored; otherwise updateAttribute runs. super.finish still follows immediately, without waiting. I reword the comment above that logic and the class header to describe the held selection, and the keys comment now says the empty string is returned.

There are edge cases. If the account is gone when the pending value is sent, sendAttributeUpdate returns at its null check. updating is already false by then, so nothing sticks. The held keys go out under whatever account id is cached at send time. That is probably the same account in practice, since the screen is only reachable while signed in. If nothing changed, behaviour is exactly as today: no request and no pending value.

A test should cover this sequence: start an attribute update, leave the screen with a different selection while it runs, complete the first request, and assert that a second updateSkillAttribute call carries the newer keys. It should also cover an empty selection being sent as "", and two finishes during one request producing only the later selection.

@@ -6,7 +6,8 @@
  * account already has. NOTIFY_SKILL_CHANGE rebuilds only the skill list. Certification and
  * attribute changes go to the server through NetHelper, and each successful response replaces the
  * cached AccountEntity via updateEntity. Attribute changes are sent only when the fragment
- * finishes, guarded by the static updating flag.
+ * finishes, guarded by the static updating flag; a selection left while an update is running is
+ * held and sent once that update finishes.
  */
 package com.talranix.demand.fragment;
 
@@ -53,6 +54,11 @@
 
     /** 正在更新 */
     private static boolean          updating               = false;
+    /**
+     * Comma-joined attribute keys chosen when the fragment finished while an update was still
+     * running; sent as soon as that update finishes, or null when nothing is waiting.
+     */
+    private static String           pendingAttributeKeys   = null;
     /**
      * Placeholder made visible only when the account has no skills.
      */
@@ -229,23 +235,31 @@
     }
 
     private void updateAttribute() {
+        sendAttributeUpdate(buildAttributeKeys());
+    }
+
+    private String buildAttributeKeys() {
+        List<OptionEntity> list = mOpvSkill.getSelectedOption();
+
+        // Joins the selected keys with commas and drops the trailing one: keys "3" and "7" give
+        // "3,7," and then "3,7". With nothing selected, the empty string is returned.
+        StringBuilder key = new StringBuilder();
+
+        for (OptionEntity op : list) {
+            key.append(op.getKey() + ",");
+        }
+
+        return key.length() == 0 ? "" : key.substring(0, key.length() - 1);
+    }
+
+    private void sendAttributeUpdate(String keys) {
         if (AccountEntity.getEntity() == null)
             return;
 
-        List<OptionEntity> list = mOpvSkill.getSelectedOption();
-
-        // Joins the selected keys with commas and drops the trailing one: keys "3" and "7" give
-        // "3,7," and then "3,7". With nothing selected, the empty string is sent.
-        StringBuilder key = new StringBuilder();
-
-        for (OptionEntity op : list) {
-            key.append(op.getKey() + ",");
-        }
-
-        NetHelper.getHelper().updateSkillAttribute("" + AccountEntity.getEntity().getId(), key.length() == 0 ? "" : key.substring(0, key.length() - 1), new NetConnectionInterface.iConnectListener2() {
+        NetHelper.getHelper().updateSkillAttribute("" + AccountEntity.getEntity().getId(), keys, new NetConnectionInterface.iConnectListener2() {
 
             // updating is true from onStart to onFinish, so finish does not start a second request
-            // while one is running.
+            // while one is running; it holds the selection in pendingAttributeKeys instead.
             @Override
             public void onStart() {
                 updating = true;
@@ -254,6 +268,18 @@
             @Override
             public void onFinish() {
                 updating = false;
+
+                // A selection held while this request ran is sent now, whether it succeeded or not.
+                if (pendingAttributeKeys != null) {
+                    String nextKeys = pendingAttributeKeys;
+                    pendingAttributeKeys = null;
+
+                    try {
+                        sendAttributeUpdate(nextKeys);
+                    } catch (Exception ex) {
+                        throwEx(ex);
+                    }
+                }
             }
 
             @Override
@@ -355,10 +381,15 @@
 
     @Override
     public void finish() {
-        // The attribute update is sent only if the options changed and no update is running;
-        // super.finish is then called without waiting for the response.
-        if (!updating && mOpvSkill.isChanged())
-            updateAttribute();
+        // The attribute update is sent only if the options changed. While another update is
+        // running, the selection is held and sent when that one finishes, a later finish
+        // replacing an earlier held one; super.finish is called without waiting for the response.
+        if (mOpvSkill.isChanged()) {
+            if (updating)
+                pendingAttributeKeys = buildAttributeKeys();
+            else
+                updateAttribute();
+        }
 
         super.finish();
     }
